The widget's preference keys state only in a comment that each of the five daily prayers has a time and a checker. Code that handles all five must name ten keys by hand, and pairing one prayer's time with another's checker still compiles. Make that pairing part of the code, and let callers read all five prayers in day order and save one prayer's time and checker together. Values not in the store should read as absent, and saving an absent value should clear it. Existing keys and stored names must stay unchanged.

The object declares each prayer's time and checker as two independent properties, such as timeFajrKey and checkerFajrKey. What ties them together is a comment saying that Fajr, Dhuhr, Asr, Maghrib and Isha each pair a time key with a checker key. The compiler knows nothing of that rule. All the time keys share the type Preferences.Key<Long> and all the checker keys share Preferences.Key<Boolean>, so a reader that puts timeFajrKey next to checkerAsrKey compiles cleanly and shows the wrong mark. PrayerWidgetUtils already fetches timeAsrKey by name, and the other prayers are probably fetched the same way.

I want the pairing to exist as a value, so I add a nested enum, DailyPrayer, whose constants carry timeKey and checkerKey. A plain list of key pairs would also allow a loop, but it would not say which prayer a pair belongs to, and callers need that for a label. Sunrise stays out of the enum because it has no checker, and giving it a nullable checkerKey would push a special case onto every loop. The enum takes the existing properties instead of building keys from a prayer name, so the names on disk are still written in one place and a search for them still finds them.

On top of that, readPrayers returns one PrayerEntry per constant, and writePrayer stores both values of one entry. I keep time and isChecked nullable because Preferences returns null for a key that it does not hold. Replacing that with 0 or false would hide the difference between an unchecked prayer and one that was never saved, and the choice of a default belongs to the caller. For the same reason, writePrayer removes a key when its value is null. Skipping nulls would leave an old checker beside a new time, and what is read back would then differ from what was written.

Take a store that holds 100 under timeFajrKey, true under checkerFajrKey and nothing for the other prayers. Today a caller gets 100 and true only by naming both Fajr keys correctly, and the slip to checkerAsrKey yields null without any complaint. With readPrayers, the first entry is FAJR with 100 and true, and the four after it have null for both values. Now take a store where checkerAsrKey is true, and write an ASR entry with time 200 and a null isChecked. The time becomes 200 and the checker is gone, so the next read gives 200 and null.

Initialization order deserves a look, since the enum refers to properties of the object that encloses it. Touching DailyPrayer first initializes the object, and none of the new code makes the object's own initializer touch the enum, so the constants should never capture a key that is still null. The existing properties keep their names and types, so callers that use them directly are unaffected. The header comment says that the object only declares keys, which stops being true, so it has to mention the new helpers. It can still say that the values live in the caller's DataStore, because both functions work on preferences passed in to them.

A test should check each constant against its two expected keys, because a swap inside the enum would now mislead every caller at once. It should also pin the order of the five entries, the result for an empty store, a write followed by a read, and the removal of a stored checker when isChecked is null. Writing one prayer should leave the other four as they were. All of this can run on in-memory preferences, with no DataStore file.

@@ -1,10 +1,12 @@
 /*
  * Names each entry of the prayer-time widget's preference store as a typed key, so the code that
- * writes an entry and the code that reads it share one name and one value type. The object only
- * declares keys, and the values live in whatever DataStore<Preferences> they are used with.
+ * writes an entry and the code that reads it share one name and one value type. The object declares
+ * the keys and reads or writes the paired entries of the daily prayers in preferences passed to it.
+ * The values live in whatever DataStore<Preferences> the keys are used with.
  */
 package app.prayer
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,7 +33,7 @@
     val timeZoneKey: Preferences.Key<String> = stringPreferencesKey("prayer_time_widget_time_zone")
     /**
      * Fajr, Dhuhr, Asr, Maghrib and Isha each pair a time key with a checker key, while sunrise
-     * has only a time key.
+     * has only a time key. DailyPrayer holds these pairs.
      */
     val timeFajrKey: Preferences.Key<Long> = longPreferencesKey("prayer_time_widget_time_fajr")
     val checkerFajrKey: Preferences.Key<Boolean> = booleanPreferencesKey("prayer_time_widget_checker_fajr")
@@ -55,4 +57,38 @@
     val appThemeKey: Preferences.Key<Boolean> = booleanPreferencesKey("prayer_time_widget_app_theme")
     val appLanguageKey: Preferences.Key<String> = stringPreferencesKey("prayer_time_widget_app_language")
     val colorKey: Preferences.Key<Long> = longPreferencesKey("prayer_time_widget_color")
+
+    /**
+     * The prayers that have both a time and a checker, in the order of the day.
+     */
+    enum class DailyPrayer(val timeKey: Preferences.Key<Long>, val checkerKey: Preferences.Key<Boolean>) {
+        FAJR(timeFajrKey, checkerFajrKey),
+        DHUHR(timeDhuhrKey, checkerDhuhrKey),
+        ASR(timeAsrKey, checkerAsrKey),
+        MAGHRIB(timeMaghribKey, checkerMaghribKey),
+        ISHA(timeIshaKey, checkerIshaKey)
+    }
+
+    /**
+     * The saved values of one prayer. Null stands for a value that the store does not hold.
+     */
+    data class PrayerEntry(val prayer: DailyPrayer, val time: Long?, val isChecked: Boolean?)
+
+    /**
+     * Returns one entry for every DailyPrayer, in the order of the day.
+     */
+    fun readPrayers(preferences: Preferences): List<PrayerEntry> =
+        DailyPrayer.values().map { PrayerEntry(it, preferences[it.timeKey], preferences[it.checkerKey]) }
+
+    /**
+     * Saves both values of one prayer. A null value removes what was stored under its key.
+     */
+    fun writePrayer(preferences: MutablePreferences, entry: PrayerEntry) {
+        setOrRemove(preferences, entry.prayer.timeKey, entry.time)
+        setOrRemove(preferences, entry.prayer.checkerKey, entry.isChecked)
+    }
+
+    private fun <T : Any> setOrRemove(preferences: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+        if (value == null) preferences.remove(key) else preferences[key] = value
+    }
 }
